When the route status panel is bound against a layout where a child carries the right id but has the wrong class, the panel fails with a bare cast error. That error does not say which id was at fault. It happens, for example, when a plain progress bar sits where the linear progress indicator is expected. The same applies when the panel root is not a ConstraintLayout. The missing-view case already names the offending id. A wrong-typed view should be reported just as clearly, naming the id and both the expected and the found class, so broken layouts can be fixed quickly.

Today bind walks the eight children in constructor order inside the labelled block missingId. Each lookup is a call to ViewBindings.findChildViewById whose result is assigned straight to a typed local such as TextSwitcher, TextView, LinearProgressIndicator or ImageView. The first child that comes back null leaves the block with id still holding its id. The code after the block then builds "Missing required view with ID: " plus the resource name and throws it as a NullPointerException. That path is good: whoever reads the failure learns exactly which id was absent.

The other way a layout can be wrong is handled far less well. findChildViewById is generic, and the local's declared type decides what it returns. The conversion to that type therefore happens at the assignment in bind itself. The comment above the progressIndicator lookup says so openly: a view of another type carrying that id throws ClassCastException instead of the missing-view exception. The same is true of all eight lookups, not only that one. That ClassCastException carries only the runtime's generic cast message. It names two classes, but not the resource id, and in a layout with two TextViews or two ImageViews the class pair alone does not tell you which child is wrong.

The root has the same weakness. The comment before the return notes that rootView is cast to ConstraintLayout only once all eight children are found. If the panel root is a FrameLayout or a LinearLayout with all eight children present, the constructor call fails on that cast with the same unhelpful message.

What I want is a failure as informative as the missing-view one. It should name the id and say what class was expected and what class was found. I also want to keep everything else about bind as it is.

I keep the exception class as ClassCastException. That is what a wrong-typed child or root throws today. Any caller that catches it, or any test that expects it, keeps working, and only the message becomes useful. Switching to NullPointerException would blur "absent" and "wrong" into one failure. Switching to IllegalStateException would change the contract for no gain. The missing-view path is left exactly as it is: same NullPointerException, same "Missing required view with ID: " text, and the same point where it is raised.

For the mechanics I add one private static generic helper, findTypedChild, next to bind. It takes the root, the id and a Class token. It calls ViewBindings.findChildViewById into a plain View, rather than into a typed local as today. It returns null when nothing carries the id, so every call site can keep its existing null check and break missingId unchanged. When the view is present but type.isInstance fails, it resolves the id with getResources().getResourceName, the same call the missing path uses. It then throws a ClassCastException reading "Wrong type for view with ID: ", the resource name, and the expected and found class names in parentheses. Otherwise it returns type.cast(view).

I prefer this to writing an instanceof check inline after each of the eight lookups. That would repeat the same five or six lines eight times, and it would still need the lookup to land in a View local first, because assigning to the typed local is exactly where the cast blows up. The helper keeps each call site to one changed line.

The helper uses Class.isInstance, which has the same semantics as the cast it replaces: subclasses pass. A MaterialTextView or a Button carrying textViewSacScale still binds as a TextView, exactly as today. Every layout that binds now produces the same binding afterwards, with the same objects in the same fields. The helper's return is marked Nullable, which needs the androidx.annotation.Nullable import next to the NonNull import that is already there.

For the root, I put an explicit instanceof ConstraintLayout check directly before the constructor call. It throws a ClassCastException whose message says "Wrong type for root view: expected " followed by the ConstraintLayout class name and the actual class. I deliberately do not use getResourceName for the root: the root may have no id at all, and resolving View.NO_ID would throw a resource lookup error that hides the real problem. I also keep the check where the cast is today, after all eight children. If I moved it to the top, a layout that has both a wrong root and a missing child would start failing with a different exception than it does now.

Order matters in general. The first faulty child, whether missing or wrong-typed, stops the lookup, and later children are never searched. Suppose textViewAction is absent and progressIndicator is a plain ProgressBar. Today textViewAction's missing-view exception is raised first, and it still will be. With the order reversed, the ClassCastException comes first in both versions. Only its message changes.

Here is a concrete case. Take a layout where the progressIndicator id sits on an android.widget.ProgressBar and everything else is correct. Today the assignment in bind throws a ClassCastException whose message only says that android.widget.ProgressBar cannot be cast to the LinearProgressIndicator class, with no id. Afterwards the message reads "Wrong type for view with ID: " followed by the package-qualified resource name ending in id/progressIndicator, then "(expected com.google.android.material.progressindicator.LinearProgressIndicator, found android.widget.ProgressBar)". For a FrameLayout root with all eight children present, today's error is again a bare cast failure. Afterwards it reads "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout".

Several comments have to follow the code. The comment above the progressIndicator lookup describes the very behaviour being removed, so it now explains that the class is checked before the view is handed out. The comment about the root cast becomes "checked and cast". The comment on the lookup order gains the fact that a wrongly typed child throws at once. The opening line of bind now mentions that a mismatched view is named too. The file header says bind finds the children and hands them to the constructor, so it now also says that each child's class and the root's class are checked. The constructor, the fields, the aliases and getRoot stay untouched.

Callers are unaffected in signature. RouteSheetBinding and RouteNodesFragment call bind with a root view and get the same binding type back. RouteNodesObserver reads sacScaleText from a binding that, for any valid layout, holds the same TextView as before.

A test should inflate a ConstraintLayout with all eight children, but with a ProgressBar under progressIndicator. It should assert that bind throws ClassCastException and that the message contains "progressIndicator", the LinearProgressIndicator class name and "android.widget.ProgressBar". A second case should use a FrameLayout root with correct children and assert the root message. A third should remove one child and confirm the NullPointerException with "Missing required view with ID: " is unchanged. Two ordering cases, one with a missing child before a wrong-typed one and one with the reverse, pin down that the first fault still wins. Finally, a fully valid layout should bind with statusText identical to titleSwitcher, and with a subclass such as MaterialTextView accepted under textViewCalories.

@@ -1,8 +1,9 @@
 /*
  * Binds the route status panel and exposes each of its views under several names. The panel is a
  * ConstraintLayout with two text switchers, an action label, a progress bar, two icons and two
- * text fields. bind finds the eight children by id in a fixed order and hands them to the
- * constructor, which assigns every alias from the same arguments. The panel root is reachable as
+ * text fields. bind finds the eight children by id in a fixed order, checks that each of them and
+ * the root have the expected class, and hands them to the constructor, which assigns every alias
+ * from the same arguments. The panel root is reachable as
  * rootView, root, layoutSummary, summaryText and layout, all one object, so a layout change made
  * through any of them applies to the whole panel.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -125,59 +127,87 @@
 
     @NonNull
     public static LayoutRouteSummaryBinding bind(@NonNull View rootView) {
-        // The first view that is missing is named in the exception.
+        // The first view that is missing is named in the exception, and so is the first view
+        // whose class does not match.
         int id;
         // Lookups follow the constructor's parameter order. The first absent child ends the block
-        // with id holding its id, and later children are not searched.
+        // with id holding its id, a child of the wrong class throws at once, and later children
+        // are not searched.
         missingId: {
             id = R.id.textSwitcherTitle;
-            TextSwitcher textSwitcherTitle = ViewBindings.findChildViewById(rootView, id);
+            TextSwitcher textSwitcherTitle = findTypedChild(rootView, id, TextSwitcher.class);
             if (textSwitcherTitle == null) {
                 break missingId;
             }
             id = R.id.textSwitcherSubtitle;
-            TextSwitcher textSwitcherSubtitle = ViewBindings.findChildViewById(rootView, id);
+            TextSwitcher textSwitcherSubtitle = findTypedChild(rootView, id, TextSwitcher.class);
             if (textSwitcherSubtitle == null) {
                 break missingId;
             }
             id = R.id.textViewAction;
-            TextView textViewAction = ViewBindings.findChildViewById(rootView, id);
+            TextView textViewAction = findTypedChild(rootView, id, TextView.class);
             if (textViewAction == null) {
                 break missingId;
             }
-            // findChildViewById is generic, so if a view of another type carries this id, the
-            // assignment to LinearProgressIndicator throws ClassCastException instead of the
-            // missing-view exception.
+            // findTypedChild checks the class before handing the view out, so a view of another
+            // type under this id is reported with its id and both class names rather than as a
+            // bare cast failure.
             id = R.id.progressIndicator;
-            LinearProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
+            LinearProgressIndicator progressIndicator = findTypedChild(rootView, id, LinearProgressIndicator.class);
             if (progressIndicator == null) {
                 break missingId;
             }
             id = R.id.imageViewSafety;
-            ImageView imageViewSafety = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageViewSafety = findTypedChild(rootView, id, ImageView.class);
             if (imageViewSafety == null) {
                 break missingId;
             }
             id = R.id.imageViewFord;
-            ImageView imageViewFord = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageViewFord = findTypedChild(rootView, id, ImageView.class);
             if (imageViewFord == null) {
                 break missingId;
             }
             id = R.id.textViewSacScale;
-            TextView textViewSacScale = ViewBindings.findChildViewById(rootView, id);
+            TextView textViewSacScale = findTypedChild(rootView, id, TextView.class);
             if (textViewSacScale == null) {
                 break missingId;
             }
             id = R.id.textViewCalories;
-            TextView textViewCalories = ViewBindings.findChildViewById(rootView, id);
+            TextView textViewCalories = findTypedChild(rootView, id, TextView.class);
             if (textViewCalories == null) {
                 break missingId;
             }
-            // The root is cast to ConstraintLayout only once all eight children are found.
+            // The root is checked and cast to ConstraintLayout only once all eight children are
+            // found. It may carry no id, so it is described by its class alone.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Wrong type for root view: expected "
+                        .concat(ConstraintLayout.class.getName())
+                        .concat(", found ").concat(rootView.getClass().getName()));
+            }
             return new LayoutRouteSummaryBinding((ConstraintLayout) rootView, textSwitcherTitle, textSwitcherSubtitle, textViewAction, progressIndicator, imageViewSafety, imageViewFord, textViewSacScale, textViewCalories);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks the view up like ViewBindings.findChildViewById and returns null when no view carries
+     * the id. A view of another class throws ClassCastException naming the id and both classes.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                    .concat(" (expected ").concat(type.getName())
+                    .concat(", found ").concat(view.getClass().getName()).concat(")"));
+        }
+        return type.cast(view);
+    }
+
 }
